The only elapsed-time answer this class gives is hoursSinceLast. It returns whole hours, so a last time 45 minutes ago reads as 0, exactly like a last time that was never stored. The last record, the timestamp and the launch time can only be read raw, which leaves callers to do the clock arithmetic. Callers should be able to ask how long ago each of these four times was, in a time unit they choose. A time never stored must be clearly distinguishable, and a stored time ahead of the clock must count as zero. hoursSinceLast must keep its present results.

The present hoursSinceLast reads getNonNegativeTime, takes the current time, and divides the difference by 1000 and then by 3600 before casting to int. Both divisions are integer divisions, so everything below a full hour is lost. That is fine for a caller who only thinks in hours, but it is the one place here where the time elapsed since a stored time is worked out, and it serves nobody who needs minutes or seconds.

The second weakness is what 0 means. The method yields 0 when no last time is stored, and it also yields 0 throughout the first hour after one is stored. A caller that wants to treat "never happened" differently from "happened a moment ago" has to read the raw time as well and compare it itself, which defeats the point of having the method.

The other stored times are in a worse position. getLastRecord, getTimestamp and getLaunchTime are declared to return a long and take only a Context, so a caller who wants an age must subtract from the clock, convert units and decide what an absent value looks like. Each of those steps is small, but each is easy to get slightly different from one call site to the next. I want that arithmetic to live beside the getters.

I add one public method per stored time: timeSinceLast, timeSinceLastRecord, timeSinceTimestamp and timeSinceLaunch. Each takes the Context and a TimeUnit and returns a long. TimeUnit is in the standard library and already expresses what the caller needs, so there is no reason to invent a separate method for minutes, another for seconds, and so on. Three of the names follow the getters they draw on and timeSinceLast follows hoursSinceLast, so it is plain which stored value each one measures from.

The shared rule goes into a private helper, elapsedSince, which takes a raw timestamp and the unit. A timestamp of zero or less returns NEVER_RECORDED, a public constant with the value -1. Otherwise the helper subtracts the timestamp from System.currentTimeMillis(), raises a negative difference to 0, and converts from milliseconds. Because a real answer is never below zero, -1 cannot be confused with an elapsed time. I test for zero or less rather than exactly zero because I have not confirmed what PrefsStore hands back for a missing long; it is probably 0, and a negative default would be covered too.

Raising negative differences to 0 matters because these are wall-clock times. If the user sets the clock back after a time is stored, the stored value lies in the future and the plain difference is negative. Without that step, a difference of one second would convert to -1 in seconds and look exactly like NEVER_RECORDED. Saying that no time has passed is the most sensible answer available, since the true duration cannot be recovered from two wall-clock readings.

I considered simply changing hoursSinceLast to return -1 when nothing is stored. That would be a smaller change, but existing callers probably compare its result against a threshold or show it, and a new negative value could surprise them. It would also still offer only hours. Leaving its results alone and giving the finer question its own methods is safer, and a comment on hoursSinceLast now spells out the ambiguity and points to the alternative.

For the same reason I do not route hoursSinceLast through elapsedSince. Today a last time that lies two hours ahead of the clock gives about -2, or -1 once the clock has moved on slightly, whereas the helper gives 0. That is a difference a caller could notice, and the request is for unchanged results. I only replace its two hand-written divisions with TimeUnit.MILLISECONDS.toHours, so that the class converts units in one manner. Dividing by 1000 and then 3600 truncates toward zero just as a single division by 3600000 does, for positive and negative differences alike, and the int cast stays where it is.

Take a last time stored 45 minutes ago, a difference of 2700000 milliseconds. The present lines compute 2700 and then 0, so hoursSinceLast returns 0, and it still does afterwards. timeSinceLast with TimeUnit.MINUTES returns 45 and with TimeUnit.SECONDS returns 2700. With TimeUnit.HOURS it also returns 0, which is correct for a whole-hour answer, yet it remains distinct from the never-stored case.

Now take a context where no last time has been stored, so getNonNegativeTime gives 0. hoursSinceLast returns 0 both before and after. timeSinceLast returns -1 for every unit, because the check happens before any conversion. The same holds for the other three methods whenever their getter returns zero or less, which is why the decision belongs in the helper rather than in each of them.

The new public methods keep the shape of their neighbours, including the startTime and elapsed bookkeeping around the body, so they do not stand out from the rest. The helper skips it, since it does no storage work of its own and its callers already measure around it. Nothing is written anywhere: the new methods go through the existing getters, so no new stored key is needed and what is already saved on a device is read as it was. The only other thing required is the import of TimeUnit.

A test should pin down the cases that are easy to break. With a last time 45 minutes back, minutes should be 45 and hours 0, while hoursSinceLast stays 0. With nothing stored, all four new methods should return NEVER_RECORDED in seconds as well as in hours. With a stored time a few seconds ahead of the clock, the new methods should return 0 rather than anything negative, and with one several hours ahead hoursSinceLast should remain negative as it is now. Since the clock is read directly, such tests should leave some slack around unit boundaries.

@@ -3,11 +3,15 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps timestamps, counters and a flag in a PrefsStore.
  */
 public class EventRecorder {
+    /** Returned by the timeSince methods when the time asked about was never stored. */
+    public static final long NEVER_RECORDED = -1L;
+
     public static boolean firstRunPending;
 
     public static void decrementCounter(Context context) {
@@ -44,6 +48,33 @@
         if (elapsed > 1765767287282L) System.out.println(elapsed + "");
     }
 
+    // Whole units since the timestamp; a timestamp ahead of the clock counts as 0
+    private static long elapsedSince(long timestamp, TimeUnit unit) {
+        if (timestamp <= 0) {
+            return NEVER_RECORDED;
+        }
+        long millis = Math.max(System.currentTimeMillis() - timestamp, 0L);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time since the last time in whole units, or NEVER_RECORDED.
+     */
+    public static long timeSinceLast(Context context, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        
+        long result = elapsedSince(getNonNegativeTime(context), unit);
+        
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1765767287282L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * Whole hours since the last time. Returns 0 within the first hour and also
+     * when nothing is stored; use timeSinceLast to tell the two apart.
+     */
     public static int hoursSinceLast(Context context) {
         long startTime = System.currentTimeMillis();
         
@@ -56,7 +87,7 @@
         }
         
         long currentTime = System.currentTimeMillis();
-        int hours = (int) ((currentTime - lastTime) / 1000 / 3600);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(currentTime - lastTime);
         
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -166,6 +197,20 @@
         if (elapsed > 1765767287282L) System.out.println(elapsed + "");
     }
 
+    /**
+     * Time since the last record in whole units, or NEVER_RECORDED.
+     */
+    public static long timeSinceLastRecord(Context context, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        
+        long result = elapsedSince(getLastRecord(context), unit);
+        
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1765767287282L) System.out.println(elapsed + "");
+        return result;
+    }
+
     public static long getLastRecord(Context context) {
         long startTime = System.currentTimeMillis();
         
@@ -190,11 +235,39 @@
         return result;
     }
 
+    /**
+     * Time since the stored timestamp in whole units, or NEVER_RECORDED.
+     */
+    public static long timeSinceTimestamp(Context context, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        
+        long result = elapsedSince(getTimestamp(context), unit);
+        
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1765767287282L) System.out.println(elapsed + "");
+        return result;
+    }
+
     public static long getTimestamp(Context context) {
         long startTime = System.currentTimeMillis();
         
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
         long result = store.getLong(StringDecoder.decode(""));
+        
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1765767287282L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    /**
+     * Time since the launch time in whole units, or NEVER_RECORDED.
+     */
+    public static long timeSinceLaunch(Context context, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        
+        long result = elapsedSince(getLaunchTime(context), unit);
         
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
